When a greenhouse fails its seal check, the scan result says only that the room is not sealed, plus the cells the fill reached. Nothing says where the fill got out, so a controller cannot point the player at the hole. Finding a missing pane in a large glass room then comes down to guessing.

An unsealed result from a fill that stopped early should also carry the position where the fill stopped. Results that are built or read today must keep working unchanged, and a sealed room reports no position.

Today floodFill has three ways to give up partway through. The first is when a neighbour of a dequeued cell falls outside the box that inRange checks. The second is when that neighbour lies in a section the snapshot never copied, so get returns null. The third is when adding a cell pushes volume.size() past snapshot.maxBlocks. All three return Result.leaked(volume, boundary). That keeps the interior seen so far, but the cell being looked at, which is held in the mutable cursor, is thrown away. Every leak looks the same to whoever reads the Result, and the one fact that would help a player fix the room is lost.

Result is a public record, and the controller block entity consumes it through its applyScan method. The least disruptive way to expose the position is a trailing nullable BlockPos component, leak. Adding a record component changes the canonical constructor. To keep any existing seven-argument construction compiling, I will add a non-canonical constructor with the old signature that delegates with a null leak. The sealed return at the end of floodFill already uses seven arguments, so it goes through that constructor and gets null. That is the right value for a sealed room. The existing two-argument leaked factory stays and delegates to a new three-argument overload, so its behaviour is the same as before, with a null position.

I considered a packed long instead of a BlockPos, since volume and boundary already store packed longs. A long needs a sentinel to mean "no leak", and any long is a valid packed position, so there is no clean one. A nullable BlockPos matches how the file already uses jspecify's @Nullable for "nothing here". I also thought about an enum giving the reason for the leak. That is a bigger change than the need calls for, and the position alone is what lets someone find the gap.

The cursor is a MutableBlockPos that is reused for every neighbour. Storing it directly would hand out an object that changes under the caller. At each of the three return points I pass cursor.immutable(), so the Result keeps a snapshot of the coordinates at the moment of failure.

For each exit, the reported position means something a little different. For the range exit it is the first cell just past the box: one step beyond ±24 horizontally or ±16 vertically from the origin. For the missing-section exit it is the cell whose section was not copied. For the size exit it is the interior cell whose addition made the volume exceed maxBlocks. That cell is not a hole as such, but it is where the fill gave up, and the comment next to that check is updated to say so. The early returns before the loop stay Result.unsealed() with a null leak. Those cases are a controller boxed in on all six sides, or a neighbour with no copied section. In both, no fill ran, and unsealed() is documented to register no positions.

Two examples. Take a controller at origin (0, 64, 0) in a room whose east wall is missing, so air runs out to x = 25 at y = 64, z = 0. Today, when the fill steps from (24, 64, 0) to (25, 64, 0), inRange fails because |25 − 0| > 24. The result is sealed = false with the partial volume and boundary and nothing else. With the change, the same result also carries leak = (25, 64, 0). Now take a closed room of 600 air cells with maxBlocks 500. Today the fill stops at the 501st cell with no indication of where. With the change, leak is that 501st cell's position. A fully sealed 10-cell room gives sealed = true and leak = null in both versions.

Nothing else in the file depends on the new component. The snapshot, the seals rules and the insulation arithmetic are untouched. The header comment that describes the leaked result needs a clause about the position so it stays accurate. The record's Javadoc also needs to describe the new component.

A test should pin down several things. A room open past the horizontal range reports a leak just outside the ±24 box. A room that overflows maxBlocks reports a position contained in the returned volume. A sealed room and a controller walled in on all six sides both report null. The reported BlockPos must not change after floodFill returns, which is the point of calling immutable(). Whether applyScan should show the position to players is a separate step and still has to be worked out in the block entity.

@@ -4,7 +4,8 @@
  * controller, clipped to the world's height. floodFill then runs a breadth-first fill over that
  * copy, starting from the controller's non-sealing neighbours and using seals to tell walls from
  * open cells. Escaping the box, meeting an uncopied section or growing past maxBlocks ends the
- * fill with an unsealed result that still carries the cells seen so far. Finishing the fill yields
+ * fill with an unsealed result that still carries the cells seen so far and the cell at which the
+ * fill stopped. Finishing the fill yields
  * a sealed result, with insulation and device counts taken from the boundary.
  */
 package com.ixnorio.world;
@@ -48,7 +49,8 @@
 
     /**
      * volume and boundary hold packed BlockPos longs; insulation and the three counts are only
-     * filled in for a sealed room and stay zero otherwise.
+     * filled in for a sealed room and stay zero otherwise. leak is the cell at which an unsealed
+     * fill stopped, or null when the room is sealed or no fill took place.
      */
     public record Result(boolean sealed,
                          LongOpenHashSet volume,
@@ -56,17 +58,29 @@
                          float insulation,
                          int growLights,
                          int humidifiers,
-                         int dehumidifiers) {
+                         int dehumidifiers,
+                         @Nullable BlockPos leak) {
+        /** A result without a leak position, as for a sealed room. */
+        public Result(boolean sealed, LongOpenHashSet volume, LongOpenHashSet boundary, float insulation,
+                      int growLights, int humidifiers, int dehumidifiers) {
+            this(sealed, volume, boundary, insulation, growLights, humidifiers, dehumidifiers, null);
+        }
+
         /**
          * Empty sets, so indexing this result registers no positions for the controller.
          */
         public static Result unsealed() {
-            return new Result(false, new LongOpenHashSet(), new LongOpenHashSet(), 0, 0, 0, 0);
+            return new Result(false, new LongOpenHashSet(), new LongOpenHashSet(), 0, 0, 0, 0, null);
         }
 
         /** Not sealed, but the detected interior is known. */
         public static Result leaked(LongOpenHashSet volume, LongOpenHashSet boundary) {
-            return new Result(false, volume, boundary, 0, 0, 0, 0);
+            return leaked(volume, boundary, null);
+        }
+
+        /** Not sealed; the detected interior is known, and leak is the cell at which the fill stopped. */
+        public static Result leaked(LongOpenHashSet volume, LongOpenHashSet boundary, @Nullable BlockPos leak) {
+            return new Result(false, volume, boundary, 0, 0, 0, 0, leak);
         }
     }
 
@@ -207,10 +221,12 @@
                 // Range is checked before the state is read, so a cell outside the box ends the
                 // fill even when its section was copied.
                 if (!snapshot.inRange(cursor.getX(), cursor.getY(), cursor.getZ())) {
-                    return Result.leaked(volume, boundary); // interior reached the edge of the scanned range
+                    // interior reached the edge of the scanned range
+                    return Result.leaked(volume, boundary, cursor.immutable());
                 }
                 BlockState state = snapshot.get(cursor.getX(), cursor.getY(), cursor.getZ());
-                if (state == null) return Result.leaked(volume, boundary); // section not in the snapshot
+                // section not in the snapshot
+                if (state == null) return Result.leaked(volume, boundary, cursor.immutable());
                 // Each boundary cell is counted once, in exactly one of panes, glass or solid; a
                 // grow light or humidity device is also counted under its own type.
                 if (seals(state)) {
@@ -225,8 +241,10 @@
                 } else {
                     volume.add(key);
                     // The size is checked after adding: with maxBlocks 500, the 501st interior
-                    // cell makes the room a leak.
-                    if (volume.size() > snapshot.maxBlocks) return Result.leaked(volume, boundary);
+                    // cell makes the room a leak and is reported as the leak position.
+                    if (volume.size() > snapshot.maxBlocks) {
+                        return Result.leaked(volume, boundary, cursor.immutable());
+                    }
                     queue.enqueue(key);
                 }
             }
